The reminder screen shows how many minutes remain until a task, but that number is fixed when the screen opens. Someone who leaves a 15-minute reminder up for ten minutes still reads that 15 minutes remain, and after the start time passes the screen never says that the task is due. While the screen is visible, the countdown should follow the passing minutes and switch to the existing due-now sentence at zero. Rotating the device or returning to the screen must not restart it. Reminders without lead time should read as they do now.

The screen reads the lead time from `EXTRA_MINUTES_BEFORE`, passes it to `createAlarmWebView`, and turns it into a sentence exactly once. A positive count becomes the countdown wording and anything else becomes the due-now sentence. The result lands in the `eyebrow` paragraph as plain text, and nothing revisits it. The number is therefore true only at the moment the page is built.

The root cause is that the code keeps a duration where it needs a point in time. A value of 15 says nothing about how old it is, so even a second rendering of the page could not produce a better number. I therefore want to convert the lead minutes into a due time as soon as they are read, and derive every displayed number from that due time.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The lead time is an interval, and a time zone change or a manual clock correction should not make the countdown jump. This clock also keeps counting during deep sleep, so a device that sleeps and wakes still gets the right remainder. The `TaskReminderContract` extras I can see being read here are a title, a label and a count, so the due time has to be measured from the first opening of this screen. If the user opens it well after the alarm fired, the countdown still starts from the full lead time, as the fixed text does today. Correcting that would need a timestamp from the sender, which is a separate change.

Recreating the activity is the case that would quietly break a naive version. A rotation probably runs `onCreate` again with the same intent, and the extra would again say 15. I save the due time in `onSaveInstanceState` and prefer the saved value over a fresh one. Using the fresh value as the default of `getLong` also covers a bundle that lacks the key. On a first opening there is no bundle at all, so the fresh value applies.

I round partial minutes up. Some milliseconds always pass between computing the due time and building the page, and rounding down would make a 15-minute reminder open with 14. Rounding up also means that the due-now sentence appears only when the time has really run out. Zero or negative remainders give 0, so a missing extra or a value of -5 still selects the due-now sentence.

With an extra of 15, the present code shows "15" at opening and still shows "15" after four and a half minutes. In the new code the due time is 900000 milliseconds after opening. After four and a half minutes, 630000 milliseconds remain, which rounds up to 11. The next refresh is due when 600000 milliseconds remain, so its delay is 30000 milliseconds, and the line then reads 10. Once nothing remains, the line switches to the due-now sentence and no further refresh is scheduled. With an extra of 0, both versions show the due-now sentence from the start.

Computing the delay to the next minute boundary is better than repeating a fixed 60-second delay. After a rotation in the middle of a minute, a fixed delay would leave the number wrong for part of each minute, because the ticks would no longer line up with the due time. Deriving the delay from the remainder realigns the ticks each time, and a callback that runs slightly late does not add up to drift.

The timer could also live in the page as a small script. That would require both Persian sentences and the rounding rule to exist again in JavaScript, beside the Kotlin code that builds the first text. I prefer to move the wording into one function, `buildSummary`, and use it for both the initial markup and the refreshes. Reloading the whole page every minute would also work, but it would redraw everything to change one line and might flicker. Setting the text of one element is enough, so the paragraph needs an id.

The refresh goes through `evaluateJavascript`, which needs JavaScript to be enabled in the WebView. That is probably already the case, since the stop button calls back into `AlarmBridge` from the page. The sentence is passed through `JSONObject.quote`, which makes it a valid JavaScript string literal whatever the wording becomes later. Because the script assigns `textContent`, the HTML escaping used for the first rendering is not needed there.

The ticks belong to the visible lifetime of the activity. Starting them in `onStart` updates the line immediately when the user returns, and removing the callback in `onStop` means that a hidden or finished screen does no work. The first refresh may run before the page has loaded, so the script checks that the element exists. The freshly built markup already holds the current text in that case. One narrow gap remains: if the screen is recreated just before the last boundary and the page loads after it, the line keeps saying 1 until the screen is next started. I accept that, because a normal opening has a full minute before its first boundary.

The title and the timing line are not affected. A label such as a start time stays correct as time passes, so only the countdown paragraph needs refreshing. `AlarmReceiver` and `AlarmService` both build intents for this activity, and they need no change because the extras keep their names, types and defaults.

A test should pin the rounding first: a remainder of 900000 gives 15, 840001 gives 15, 840000 gives 14, 1 gives 1, and both 0 and a negative value give 0. A second test should recreate the activity after some time has passed and check that the count continues from the original due time. A third should open the screen with no lead time and confirm that the due-now sentence is shown and no callback is pending.

@@ -4,7 +4,9 @@
  * so the screen wakes and stays on, then reads the extras with fallbacks. It hands them to
  * createAlarmWebView, which builds two display strings, HTML-escapes all three values and renders
  * them through buildHtml into a WebView. The page's stop button calls back into AlarmBridge, which
- * stops AlarmService and closes the activity on the UI thread.
+ * stops AlarmService and closes the activity on the UI thread. The lead minutes are turned into a
+ * due time when the screen first opens, and refreshCountdown keeps the countdown line in step with
+ * it for as long as the screen is visible.
  */
 package com.dallarel.alarm
 
@@ -13,17 +15,32 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import org.json.JSONObject
 
 /**
  * No layout resource is involved; the whole screen is the WebView built in createAlarmWebView, so
  * visual changes belong in the markup and styles returned by buildHtml.
  */
 class AlarmActivity : Activity() {
+  private companion object {
+    const val MILLIS_PER_MINUTE = 60_000L
+    const val STATE_DUE_AT = "dueAtMillis"
+  }
+
+  // Measured on the SystemClock.elapsedRealtime clock, so changing the device time does not move it.
+  private var dueAtMillis = 0L
+  private lateinit var alarmWebView: WebView
+  private val countdownHandler = Handler(Looper.getMainLooper())
+  private val countdownTick = Runnable { refreshCountdown() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -55,21 +72,67 @@
     // A blank label also collapses to null here, and createAlarmWebView then checks it with
     // isNullOrBlank to choose the generic timing sentence.
     val taskTimeLabel = intent.getStringExtra(TaskReminderContract.EXTRA_TASK_TIME_LABEL)?.ifBlank { null }
-    // A missing extra defaults to 0, which createAlarmWebView treats as "due now". Negative values
-    // take that same branch.
+    // A missing extra defaults to 0, which leaves no time remaining and so reads as "due now".
+    // Negative values end up the same way.
     val minutesBefore = intent.getIntExtra(TaskReminderContract.EXTRA_MINUTES_BEFORE, 0)
 
-    setContentView(createAlarmWebView(taskTitle, taskTimeLabel, minutesBefore))
-  }
-
-  private fun createAlarmWebView(taskTitle: String, taskTimeLabel: String?, minutesBefore: Int): WebView {
-    // Only a strictly positive count uses the countdown wording. For example, 15 produces the text
-    // beginning with "15", while 0 or -5 produce the fixed due-now sentence.
-    val summary = if (minutesBefore > 0) {
-      "$minutesBefore دقیقه تا زمان انجام"
-    } else {
-      "زمان انجام این کار فرا رسیده"
+    // A recreated activity, for example after a rotation, keeps the due time of the first one.
+    // Computing it again from the extra would restart the countdown.
+    val freshDueAtMillis = SystemClock.elapsedRealtime() + minutesBefore * MILLIS_PER_MINUTE
+    dueAtMillis = savedInstanceState?.getLong(STATE_DUE_AT, freshDueAtMillis) ?: freshDueAtMillis
+
+    val minutesLeft = remainingMinutes(dueAtMillis - SystemClock.elapsedRealtime())
+    alarmWebView = createAlarmWebView(taskTitle, taskTimeLabel, minutesLeft)
+    setContentView(alarmWebView)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    refreshCountdown()
+  }
+
+  override fun onStop() {
+    countdownHandler.removeCallbacks(countdownTick)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_DUE_AT, dueAtMillis)
+  }
+
+  /** Updates the countdown line and schedules the next update for when its number changes. */
+  private fun refreshCountdown() {
+    val remainingMillis = dueAtMillis - SystemClock.elapsedRealtime()
+    val minutesLeft = remainingMinutes(remainingMillis)
+    val summary = JSONObject.quote(buildSummary(minutesLeft))
+    // The id must match the countdown paragraph in buildHtml. The element is missing while the page
+    // is still loading, and the markup then already carries the current text.
+    alarmWebView.evaluateJavascript(
+      "var line = document.getElementById('countdown'); if (line) line.textContent = $summary;",
+      null
+    )
+    // Once the task is due the text no longer changes, so the ticks end there.
+    if (minutesLeft > 0) {
+      val untilNextMinute = remainingMillis - (minutesLeft - 1) * MILLIS_PER_MINUTE
+      countdownHandler.postDelayed(countdownTick, untilNextMinute)
     }
+  }
+
+  // Partial minutes round up, so a 15-minute reminder opens with 15 and reaches 0 only when due.
+  private fun remainingMinutes(remainingMillis: Long): Int =
+    if (remainingMillis <= 0) 0 else ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+
+  // Only a strictly positive count uses the countdown wording. For example, 15 produces the text
+  // beginning with "15", while 0 produces the fixed due-now sentence.
+  private fun buildSummary(minutesLeft: Int) = if (minutesLeft > 0) {
+    "$minutesLeft دقیقه تا زمان انجام"
+  } else {
+    "زمان انجام این کار فرا رسیده"
+  }
+
+  private fun createAlarmWebView(taskTitle: String, taskTimeLabel: String?, minutesLeft: Int): WebView {
+    val summary = buildSummary(minutesLeft)
     // With a label such as "08:30", the line becomes the fixed prefix followed by "08:30". With a
     // null or blank label, a fixed sentence without any time is used instead.
     val timingLine = if (!taskTimeLabel.isNullOrBlank()) {
@@ -341,7 +404,7 @@
                       </div>
                     </div>
 
-                    <p class="eyebrow">$summary</p>
+                    <p class="eyebrow" id="countdown">$summary</p>
                     <h1 class="title">$taskTitle</h1>
                     <p class="summary">وقتشه این کار رو از دست ندی و با تمرکز جلو ببری.</p>
                     <p class="timing">$timingLine</p>
